The main module's contract can load a portal's cards normally or read the locally stored ones, but nothing connects the two. When the normal load fails, a caller only gets an error, and the view has no way to say that the cards on screen are stored ones. Please let a portal's cards be requested so that a failed load is answered with the stored cards, and let the view learn that they are local. If nothing usable is stored, the original failure must still come through. Existing loading calls and implementations must keep working as they are.

The contract has two separate sources of cards for a portal. MainModuleModel implements getCardByProtalGuid, the normal load, and getLocalCardByProtalGuid, which takes only the portal guid. Both return an Observable of a Pair holding the card list and a Boolean. Nothing at this level says how one relates to the other, so a presenter that wants to survive a failed load has to join them itself. On the view side, showCards receives a bare list, which says nothing about where the cards came from.

That second gap matters as much as the first. If a presenter quietly swapped in stored cards and passed them to showCards, the user would take old content for current content. So the origin has to travel with the cards from the model to the view. The Boolean in the Pair is not free for this: it already carries a meaning for existing subscribers, and I should not load a second one onto it. I prefer a small value class, CardResult, that holds the list, keeps that Boolean untouched as flag, and adds isLocal.

The fallback belongs in IModel, next to the local read, because it only combines two operations the model already offers. I make getCardOrLocal a default method. MainModuleModel implements this interface and MainModuleFragment implements IView, so a new abstract method in either interface would break the class that implements it. Changing getCardByProtalGuid itself is the other route, but then current subscribers would stop seeing failures they probably handle today. A separate method lets the presenter adopt the behaviour deliberately. Default methods need Java 8 language support in the Android build, which still has to be checked.

Take a portal guid "p1" whose normal load fails with an IOException while two cards are stored. Today a subscriber to the normal load gets only that IOException, and has to start the local read itself. With getCardOrLocal the subscriber gets one CardResult with the two cards and isLocal true, followed by completion if the local read completes. If the normal load succeeds with three cards instead, the result holds those three with isLocal false, and the local read is never requested, because it is only called inside the error handler.

The awkward case is a fallback that has nothing to offer. A successful result with an empty list would make a network failure look like a portal without cards. So I filter out a null or empty local list, treat a failing local read as empty too, and let switchIfEmpty raise the error from the normal load. With "p1" failing and nothing stored, the subscriber sees the same IOException as before. An empty list from the normal load is different: it is a genuine answer and passes through with isLocal false.

On the view, showCardResult calls the existing showCards and then showLocalCardStatus with isLocal. The call is made for fresh results as well, with false, so a marker shown after a failed load is cleared by the next good one. showLocalCardStatus does nothing by default, so MainModuleFragment keeps compiling and looks the same until it draws a marker. I avoid overloading showCards with the new type, since a call passing a literal null would become ambiguous.

Two things depend on the implementation. If the normal load can emit cards and then fail, the stored cards would arrive after them, possibly replacing newer content; I expect one emission per load, but that should be confirmed before the presenter switches over. The local read is also subscribed on whichever thread delivers the error, so if the model moves results to the main thread internally, the local read probably needs its own scheduler.

A test can implement IModel with canned Observables and pin down four outcomes: success gives isLocal false and never asks for local cards; failure with stored cards gives them with isLocal true and the Boolean preserved; failure with an empty store gives the original error; and failure with a failing store gives the original error, not the second one. A recording IView should show that showCardResult forwards the list and reports both true and false.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a portal home module with cards and quick-start entries. The model
- * returns RxJava Observables for portals, cards and card applications. It also offers plain
+ * returns RxJava Observables for portals, cards and card applications. When loading cards fails it
+ * can answer with the locally stored ones, marked as local. It also offers plain
  * getters and a setter for cached portal and card lists. The presenter loads and refreshes these
  * by portal guid. The view renders cards, empty states, the sort view and swipe-refresh state.
  */
@@ -39,6 +40,21 @@
         void showCards(List<CardDetailBean> cards);
 
         /**
+         * Shows the cards of a result and reports whether they are locally stored ones. The status
+         * is reported for fresh cards too, so that an earlier local marker is cleared.
+         */
+        default void showCardResult(CardResult result) {
+            showCards(result.cards);
+            showLocalCardStatus(result.isLocal);
+        }
+
+        /**
+         * Marks the shown cards as locally stored ones. Does nothing unless the view overrides it.
+         */
+        default void showLocalCardStatus(boolean isShow) {
+        }
+
+        /**
          * updateFlags is a SparseIntArray, an int-keyed map of int values, passed along with the
          * card list. isRefresh sets a refresh update apart from other updates.
          */
@@ -69,6 +85,22 @@
         Observable<Pair<List<CardDetailBean>, Boolean>> getLocalCardByProtalGuid(final String currentPortal);
 
         /**
+         * Loads the cards like getCardByProtalGuid, but answers a failure with the locally stored
+         * cards. If there are none, or reading them fails as well, the first error is passed on.
+         */
+        default Observable<CardResult> getCardOrLocal(final String currentPortal, String parentportalguid) {
+            return getCardByProtalGuid(currentPortal, parentportalguid)
+                    .map(pair -> new CardResult(pair, false))
+                    .onErrorResumeNext(error -> {
+                        return getLocalCardByProtalGuid(currentPortal)
+                                .onErrorResumeNext(Observable.<Pair<List<CardDetailBean>, Boolean>>empty())
+                                .filter(pair -> pair.first != null && !pair.first.isEmpty())
+                                .map(pair -> new CardResult(pair, true))
+                                .switchIfEmpty(Observable.<CardResult>error(error));
+                    });
+        }
+
+        /**
          * These getters return lists directly rather than through an Observable, so callers read
          * them without subscribing.
          */
@@ -78,6 +110,23 @@
         List<CardDetailBean> getCachedCardDetailBeans();
 
         List<QuickBean> getAppQuickStart();
+    }
+
+    /**
+     * A loaded card list together with where it came from.
+     */
+    final class CardResult {
+        public final List<CardDetailBean> cards;
+        /** The Boolean the model carries with the card list, unchanged. */
+        public final Boolean flag;
+        /** True if the cards are the locally stored ones, used because loading failed. */
+        public final boolean isLocal;
+
+        public CardResult(Pair<List<CardDetailBean>, Boolean> pair, boolean isLocal) {
+            this.cards = pair.first;
+            this.flag = pair.second;
+            this.isLocal = isLocal;
+        }
     }
 
     interface IPresenter extends IBasePresenter {
